When two services in the failover adaptor's parameters have the same priority number, only the one listed last is ever tried. The others are dropped without any error, so a configured fallback may never run. Services that share a priority should all be tried, in the order they are listed. The first one listed therefore goes first, where today the last one does. Configurations with distinct priorities must behave as they do now.

The parser collects targets in a Hashtable keyed by the Integer form of the priority, with the resolved alias as the value. A second put under an equal key replaces the first value, and the comment there says so: a repeated priority keeps only the last target. Nothing fails when this happens. For an adaptor whose whole purpose is having somewhere else to go, silently losing a candidate is the worst outcome, because it only shows when the surviving service is down.

Rejecting repeated priorities would be stricter, but it would break configurations that are accepted today, and equal priority has an obvious meaning: neither target is preferred by number, so listing order decides. I therefore keep the Hashtable and the sorted key array and let each key hold a Vector of targets. Another route is to fold the element index into the sort key. That is shorter, but it hides the grouping in arithmetic, and a list per priority states the rule directly. The sort on Integer keys needs no change, since only the values take a new shape.

Take priorities 1, 1, 2 with targets A, B, C. Today B overwrites A, the sorted keys are 1 and 2, and the list receives B, C. With the new lines key 1 holds A and B, key 2 holds C, and the list receives A, B, C. For priorities 3, 1, 2 with the same targets, both forms give B, C, A, because every Vector has one element. The first example also shows the visible side effect: the service tried first changes from B to A, which is what listing order calls for.

Two details need care. Hashtable refuses a null value, so an alias that resolves to null currently raises a NullPointerException inside the try, whereas a Vector would accept it quietly. I raise the same exception explicitly so such a configuration still fails, and I do it after the priority is converted so a bad number is still the first complaint. The other detail is an exact repeat, the same target twice under one priority. Today that collapses to one entry, and trying the same service twice in a row brings little, so I add a target only if its group does not already contain it. The insertion position can no longer be the index of the key, so a separate counter runs across all groups; it starts at 0, and entries still go in from the front of m_vctServiceIDs as before.

The class comment should state the tie rule, since it describes the order only by priority number. A test should pin down A, B, C for priorities 1, 1, 2, the unchanged order for distinct priorities given out of sequence, and a single attempt for an exact repeat within one priority. It is also worth having the first of two equal-priority services fail and checking that the second one's response comes back. The parameter schema probably allows repeated priority values already, but that still has to be checked.

@@ -29,7 +29,8 @@
 
 /**
  * Runs the services listed in its ea-params one at a time, lowest priority number first, and
- * returns the first non-null response.
+ * returns the first non-null response. Services that share a priority number are tried in the
+ * order they are listed.
  */
 public class DSFailOverExecutionAdaptor 
   extends DSAdaptor 
@@ -183,9 +184,26 @@
         //        resolve target from alias.
         String alias = resolveAlias(e, aliases);
 
-        // Priority must parse as an integer, otherwise NumberFormatException ends in code 11. A
-        // repeated priority keeps only the last target.
-        hash.put(new Integer(priority), alias);
+        // Priority must parse as an integer, otherwise NumberFormatException ends in code 11.
+        Integer key = new Integer(priority);
+        // A Vector would accept a null target, which must still end in code 11.
+        if (alias == null)
+        {
+          throw new NullPointerException();
+        }
+
+        // Targets sharing a priority are all kept, in the order listed. An exact repeat of a
+        // target within one priority is kept once.
+        Vector targets = (Vector)hash.get(key);
+        if (targets == null)
+        {
+          targets = new Vector();
+          hash.put(key, targets);
+        }
+        if (!targets.contains(alias))
+        {
+          targets.addElement(alias);
+        }
       } // for
 
       Object[] o = hash.keySet().toArray();
@@ -193,10 +211,15 @@
       // come before 0.
       Arrays.sort(o);
 
+      // Position in the try order, counted across all priorities.
+      int pos = 0;
       for (int i=0; i < o.length; i++)
       {
-        String serviceID = (String)hash.get(o[i]);
-        m_vctServiceIDs.insertElementAt(serviceID, i);
+        Vector targets = (Vector)hash.get(o[i]);
+        for (int j=0; j < targets.size(); j++)
+        {
+          m_vctServiceIDs.insertElementAt(targets.elementAt(j), pos++);
+        }
       }       
     } 
     catch (Exception e)
